The search tests check what the results list is hidden when a search finds nothing, but never check the opposite: that it is shown once a search does find something. A screen that fills the adapter but keeps the list hidden would pass every test, even though the user would see nothing. The eraser test also checks only the text and adapter after clearing, not that the list goes away. The tests should pin down that the list is visible whenever results arrive, and hidden again after the eraser clears them.

Today the only place the tests look at what the results grid shows is the check on `screen.resultsGrid.getChildAt(1).getVisibility()`. Each time it expects `View.GONE`: after the "zz" channel search that matches nothing, and after the reply that is not a JSON list. The comment there says "the grid's second child is hidden". Every positive case asks a different question. It checks `resultsAdapter.getData().size()` and the id of the first item, and then taps a row through the click helper.

That leaves a real gap. The adapter can hold the right item while the grid still keeps that child hidden, for example if the empty state is never switched off after a search. None of the current asserts would notice. The click helper would not catch it either. It scrolls, idles and calls `performClick` on the `holderSearch` or `txt_title` view inside whatever `findViewByPosition` returns, and under Robolectric a view can be laid out and clickable inside a parent that is `GONE`. So half of the show/hide contract is tested and the half users actually see is not.

I want one small private helper next to `emptyText` that returns the visibility of that second child. It reads the same way the existing no-match checks read it. I then use it to expect `View.VISIBLE` wherever a search has just produced results. Those places are the movie search for "river", the series search, the first channel search after "NE", and the one-letter "a" search in the empty-text test. In that last test I also expect `View.GONE` right after the eraser click, next to the existing checks for an empty input, an empty adapter and "No data".

I considered checking the adapter's empty layout instead, since `emptyText` already reaches into it. But the existing negative asserts are written against the grid's second child, and the positive asserts should mirror them exactly. Then a pair of tests covers the same view in both states. Another option was a visibility check inside the click helper. That helper is shared with the tab and character lists, which have no empty state, so it is the wrong place.

I leave the two existing raw `getChildAt(1)` calls as they are. They already say what they mean, and rewriting them is not needed to close the gap. The new helper carries a comment that ties it to those checks, so a reader sees that it reads the same child.

Timing needs care. In the movie, series and channel tests the new assert comes after `Behind.waitFor` has seen a non-empty adapter and after the count or id asserts. Whatever work filled the adapter has therefore run. Going by how the data and empty text are set, the visibility switch probably happens in the same step. For the eraser, the existing asserts already read an empty adapter and "No data" straight after `performClick` without idling the looper. So the clear is synchronous, and the `GONE` check can sit beside them without an extra idle.

Take the movie case as an example. Today, after typing "river" and firing the IME search action, the search asserts pass as soon as the adapter holds exactly one item with id 1002, whatever the grid shows. With the new lines it also requires the second child to be `View.VISIBLE`, so a hidden list fails before the click. In the empty-text test, after "a" returns something and the eraser is clicked, the present lines accept input "", size 0 and "No data". The new lines add that the list child is `View.GONE` at that point, just as it is after the "zz" search a few lines later.

No existing check is loosened or removed, and no test changes which screen it builds or what it taps. Each new assert only adds a condition on a state the test already reaches. One thing still needs checking: that the grid's second child is really the list and not some other element. The comment on the "zz" case suggests it is the part that hides when nothing matches. If that holds, the pair of assertions now fixes its behaviour both ways.

@@ -58,6 +58,9 @@
         assertEquals(1, screen.resultsAdapter.getData().size());
         // The single match must be id 1002, the item the click below opens as Blue River.
         assertEquals(1002, ((TSearchResult) screen.resultsAdapter.getData().get(0)).getId());
+        // With a match in the adapter the grid must show its list, the reverse of the no-match
+        // checks that expect it hidden.
+        assertEquals(View.VISIBLE, listVisibility(screen));
 
         click(screen.resultsGrid.getmRecyclerView(), 0);
         // Pops the intent the click tried to start; Robolectric records the intent but does not
@@ -77,6 +80,7 @@
         screen.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Behind.waitFor(() -> screen.resultsAdapter.getData().size() > 0);
         assertEquals(4002, ((TSearchResult) screen.resultsAdapter.getData().get(0)).getId());
+        assertEquals(View.VISIBLE, listVisibility(screen));
 
         click(screen.resultsGrid.getmRecyclerView(), 0);
         // A series result opens a dialog with a seasons list instead of starting the player, and
@@ -104,6 +108,8 @@
         assertEquals("NE", screen.searchInput.getText().toString());
         Behind.waitFor(() -> screen.resultsAdapter.getData().size() > 0);
         assertEquals(1, screen.resultsAdapter.getData().size());
+        // A channel found from tapped letters shows the list just like a typed search does.
+        assertEquals(View.VISIBLE, listVisibility(screen));
         // Two quick keys: each search's matches replace the others', none are added twice.
         screen.appendCharacter("W");
         screen.appendCharacter("S");
@@ -139,11 +145,14 @@
         screen.searchInput.setText("a");
         screen.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Behind.waitFor(() -> screen.resultsAdapter.getData().size() > 0);
-        // One click on the eraser empties both the input and the adapter.
+        assertEquals(View.VISIBLE, listVisibility(screen));
+        // One click on the eraser empties both the input and the adapter, and hides the list
+        // again so only the empty text remains.
         screen.findViewById(R.id.btnEraser).performClick();
         assertEquals("", screen.searchInput.getText().toString());
         assertEquals(0, screen.resultsAdapter.getData().size());
         assertEquals("No data", emptyText(screen));
+        assertEquals(View.GONE, listVisibility(screen));
 
         click(screen.tabsList, 2);
         screen.searchInput.setText("zz");
@@ -175,6 +184,12 @@
         }
     }
 
+    private static int listVisibility(SearchActivity_ screen) {
+        // Reads the same grid child that the no-match checks expect to be GONE; it should be
+        // VISIBLE whenever the adapter holds results.
+        return screen.resultsGrid.getChildAt(1).getVisibility();
+    }
+
     private static String emptyText(SearchActivity_ screen) {
         // The empty layout's first child is taken to be the message TextView; any other layout
         // makes this cast throw.
